The test launcher can open the full-image pager and fetch a page's view, but it cannot move the pager the way a user does. Tests that want a page to be the one on screen have to reach into the pager themselves. The helper should offer a way to turn the pager to a given position and get that page back once its image has loaded, with the same bounded wait as today. Asking for a position the pager does not have should fail loudly instead of quietly landing on another page.

`page` looks up the `jazzy_pager`, asks its adapter to `instantiateItem` at the position, and takes the fragment's view. It then loops up to 500 times: each pass moves the paused main-looper clock forward 50 ms and sleeps 10 ms, until the `spin_kit` spinner is `GONE`. It never changes the pager's current item. Tests that start on page 2 get there by passing a `position` extra through `pager`, because nothing here can turn pages after launch. A test that wants to simulate a user paging from 0 to 3 and then inspect the visible page has to call `setCurrentItem` and idle the looper itself. The wait loop, which explains why Picasso needs both a moving clock and real sleeps, lives only inside `page`, so that test cannot reuse it.

I want a public helper, `select(activity, position)`, that sets the pager's current item without smooth scrolling, lets the main looper run the resulting layout and fragment work, and then returns the page through the same bounded wait. The cleanest way to share the wait is to move the loop and its comment into a private `loaded(View)` that both `page` and `select` call. `page` keeps its exact behaviour and signature, so every existing caller, including the launcher entry point that calls `page(pager, 0)`, gets the same view after the same wait. `select` just calls `page` once the pager has moved. Inside `page`, `instantiateItem` finds the fragment the pager already created instead of building a second one.

I could instead give `page` a flag to move the pager, but that makes one method do two things. It also tempts callers who only want to look at an offscreen page into moving the pager and changing which page is current under other assertions. A separate method keeps looking and moving apart. I use a non-smooth `setCurrentItem(position, false)` because a smooth scroll runs on animation frames, which would need far more clock stepping. The end state a user reaches after a fling is the same either way.

The main edge case is a position outside the adapter. `ViewPager.setCurrentItem` clamps: for a pager of 5 pages, asking for 7 lands on page 4, and asking for -1 lands on page 0. A test that miscounts would then check the wrong image and might still pass. So `select` compares the position against `getAdapter().getCount()` first and throws `IllegalArgumentException` with both numbers, for example "No page 7 in a pager of 5". Inside the range, `select(activity, 3)` on a pager opened at 0 leaves `getCurrentItem()` at 3 and returns page 3's view with its spinner gone, or still showing after the bounded wait if the image never loads, exactly as `page` behaves today. Calling `page(activity, 3)` at the same point still leaves the current item at 0. The new helper does not change that.

The looper has to be idled between `setCurrentItem` and `page`. The pager populates pages on layout and through the fragment manager, and in paused-looper mode that work probably sits queued on the main looper until something runs it. One `idle()` should be enough because `loaded` keeps advancing the clock afterwards.

A test should pin down that `select` leaves `getCurrentItem()` equal to the requested position and returns a page whose `imgShow` has a drawable. It should also check that an out-of-range position throws rather than clamping. The class comment should mention the new pager navigation as well as launching.

@@ -16,7 +16,7 @@
 
 import java.time.Duration;
 
-/** Starts the app as the system does, for the tests and for LaunchApp. */
+/** Starts the app as the system does, and moves through its pager as a user would, for the tests and for LaunchApp. */
 public class Launch {
     public static ActivityController<MainActivity> main() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -44,10 +44,30 @@
         return Robolectric.buildActivity(FullImageActivity.class, next).setup();
     }
 
+    /**
+     * Turns the pager to position, where a user's swipes would leave it, and returns that page's view once its
+     * image has loaded (bounded, as in page). Unlike the pager itself, refuses positions it does not have.
+     */
+    public static View select(FullImageActivity activity, int position) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.jazzy_pager);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No page " + position + " in a pager of " + count);
+        }
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, position);
+    }
+
     /** The view of the pager's page at position, waiting (bounded) until its image has loaded. */
     public static View page(FullImageActivity activity, int position) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.jazzy_pager);
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        return loaded(page);
+    }
+
+    /** Waits (bounded) until the page's image has loaded and its spinner is gone, and returns the page. */
+    private static View loaded(View page) throws InterruptedException {
         // Picasso decodes on its own threads, and its dispatcher waits on the paused clock.
         for (int i = 0; i < 500 && page.findViewById(R.id.spin_kit).getVisibility() != View.GONE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
